On the order payment screen, every time the order reloads, the chosen payment method is lost. This happens when the user comes back from the Alipay or WeChat app, or pulls to refresh. The user then has to pick it again, and tapping confirm first shows the "please choose a payment method" toast.

Wanted:
- A reload keeps the method the user had chosen, as long as that same method can still be chosen.
- If nothing was chosen yet and the store offers exactly one usable method, it is marked up front.

This saves a step on the most common path through the payment screen.

The screen keeps the chosen payment method as the show flag on items held by the PayTypeAdapter in the view model. getCheckType returns the last item whose flag is set. The file's header says getOrderInfo runs on every resume and pull-to-refresh and starts getPayType. getPayType's success handler builds a fresh list from the server reply and hands it to the adapter through setValue. Nothing in that handler carries the old flags across. So the server's new objects replace the user's selection wholesale.

This matters most on the payment path itself. The user marks WeChat, taps confirm, switches to WeChat and comes back without finishing, for example after cancelling. onResume reloads and the mark is gone. When the user taps confirm again, payOrder calls getCheckType, gets null and shows "请选择支付方式". The same loss happens on a pull-to-refresh. The choice disappears even though the server has handed back the same methods.

The fix belongs at the moment the fresh list is ready, before it replaces the adapter's items. At that point getCheckType still reads the old list, so it can tell me what was chosen. I take that as the previous choice. Then I decide the flags of the new items before calling setValue, so the adapter never shows an unmarked list in between.

Matching the old choice to a new item needs an identity, because the new items are different objects. The obvious key is id, which the pay request already sends as payChannelId. Card methods of types 3 and 4 also carry a cardNo that the request sends. I compare id, type and cardNo together, so a different card on the same channel is never mistaken for the chosen one. I don't know the declared types of these fields. java.util.Objects.equals handles boxed, primitive and string values alike and treats two nulls as equal, so I use it and add its import.

A restored choice must still obey the rule the tap handler enforces: status 2 and a balance not marked lacking. That check currently sits inline in the tap handler. I pull it into one small isSelectable method and use it both there and in the restore step. This way the tap rule and the restore rule cannot drift apart. amountLacking is computed in the same loop that fills temp, before the restore runs, so a card whose balance has dropped below the order amount is correctly refused.

The restore step clears the show flag on every fresh item and then marks at most one. That guarantees a single selection, which getCheckType relies on since it picks the last marked item. If the previous choice is found and still selectable, it is marked. If there was no previous choice and exactly one item is selectable, that item is marked, which covers first load on a store with one usable method.

I deliberately do not auto-select when a previous choice existed but can no longer be used. Quietly switching the user from a card to WeChat, say, could lead to paying through a method they never picked. In that case the list comes back unmarked and the toast asks them to choose, as today.

An example with an order amount of 25.5 and a reply of two methods. A has id 7, type 2 and status 2. B has id 9, type 3, status 2 and amount 20.0. B is marked lacking because 20.0 is below 25.5, so only A is selectable.

On first load today nothing is marked. With the change, getCheckType returns null because the adapter is still empty, A is the single selectable item, and A comes up marked.

If the user then taps A twice to unmark it and pulls to refresh, the previous choice is null again. So A is marked once more. I accept that, because A is the only thing they could pay with.

A second case: the user marked A among several usable methods and returns from WeChat. Today the reload leaves everything unmarked and confirm shows the toast. With the change, A is found by id and type and stays marked, so confirm proceeds straight to payOrder. If instead the user had chosen card B at a time when its amount was 30.0, and it now comes back as 20.0, B is lacking. B is not restored and, because a previous choice existed, nothing is auto-marked.

Other pieces stay as they are. The tap handler still toggles and clears exactly as before; only its condition moves into isSelectable. payOrder, getCheckType and defaultPay are untouched. The order price is still written to every item before the restore, and setValue still receives the same temp list. The selection-related comments in the file header and the tap handler now need updating to describe the new behaviour. So does the comment above setValue in getPayType.

A test should pin down four things. First, a reload returning the same methods keeps the earlier choice marked. Second, a previously chosen card whose balance is now below the order amount is neither restored nor replaced. Third, with no earlier choice and one selectable method among several, that method alone is marked. Fourth, with no earlier choice and two selectable methods, none is marked. It should also check that at most one item is ever marked after a reload, even if the server sends a show flag set on its own.

@@ -3,7 +3,9 @@
  * and device, and runs a per-second countdown until the order lapses. On each resume or
  * pull-to-refresh, getOrderInfo fetches the order, starts getPayType and restarts the countdown.
  * The pay-method list lives in a PayTypeAdapter held by the view model, where the show flag marks
- * the chosen method. Confirm pays only while the countdown is above zero: types 3 and 4 go through
+ * the chosen method. A reload keeps that choice while the same method can still be chosen, and
+ * marks the only usable method when nothing was chosen before. Confirm pays only while the
+ * countdown is above zero: types 3 and 4 go through
  * a card dialog first, and types 1 and 2 hand off to Alipay or WeChat. Results posted to the
  * shared pay callback lead to the result screen or to an error dialog.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class OrderPayFragment extends CacheFragment<FastBindingOrderPayFragment> implements OnOrderPayListener, OnSmartRefresh {
@@ -104,11 +107,11 @@
         payTypeAdapter.setOnItemClickListener(new PayTypeAdapter.OnItemClickListener() {
             @Override
             public void onDetailsClick(int position, PayType bean) {
-                // Only a method with status 2 whose balance is not marked lacking reacts to a tap.
-                // The tap toggles that item's show flag and clears every other one, e.g. tapping
-                // item 1 while item 0 is marked unmarks 0 and marks 1, and tapping 1 again unmarks
-                // it.
-                if (bean != null && bean.status != null && bean.status == 2 && !bean.amountLacking) {
+                // Only a method that isSelectable accepts (status 2, balance not marked lacking)
+                // reacts to a tap. The tap toggles that item's show flag and clears every other
+                // one, e.g. tapping item 1 while item 0 is marked unmarks 0 and marks 1, and
+                // tapping 1 again unmarks it.
+                if (isSelectable(bean)) {
                     List<PayType> data = getUi().getVmOrderPay().payAdapterLiveData.getValue().getValues();
                     for (int i = 0; i < data.size(); i++) {
                         if (i == position) {
@@ -282,6 +285,10 @@
                     }
                     temp.add(payType);
                 }
+                // The choice is read from the current items before they are replaced, then
+                // carried over to the list from this reply.
+                PayType previous = getCheckType();
+                restoreSelection(temp, previous);
                 // Replaces the adapter's items with the list from this reply.
                 getUi().getVmOrderPay().payAdapterLiveData.getValue().setValue(temp);
                 YLog.e("" + getUi().getVmOrderPay().payAdapterLiveData.getValue().getValues().toString());
@@ -336,6 +343,48 @@
             }
         }
         return payType;
+    }
+
+    /**
+     * Only a method with status 2 whose balance is not marked lacking can be chosen.
+     */
+    private boolean isSelectable(PayType bean) {
+        return bean != null && bean.status != null && bean.status == 2 && !bean.amountLacking;
+    }
+
+    /**
+     * Sets the show flag of every item in a freshly loaded list so that at most one is marked.
+     * The method chosen before the reload is kept when the list still holds it and it can still be
+     * chosen. When nothing was chosen before and exactly one method can be chosen, that one is
+     * marked. A previous choice that can no longer be used leaves the list unmarked.
+     */
+    private void restoreSelection(List<PayType> items, PayType previous) {
+        PayType keep = null;
+        PayType onlySelectable = null;
+        int selectableCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PayType item = items.get(i);
+            item.show = false;
+            if (!isSelectable(item)) continue;
+            selectableCount++;
+            onlySelectable = item;
+            if (previous != null && keep == null && isSameMethod(previous, item)) {
+                keep = item;
+            }
+        }
+        if (keep == null && previous == null && selectableCount == 1) {
+            keep = onlySelectable;
+        }
+        if (keep != null) keep.show = true;
+    }
+
+    /**
+     * Two items describe the same method when their id, type and card number all match.
+     */
+    private boolean isSameMethod(PayType a, PayType b) {
+        return Objects.equals(a.id, b.id)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.cardNo, b.cardNo);
     }
 
     //微信、支付宝、快捷支付
